The session list gives no feedback about how many sessions matched. When a typed keyword or a filter (date, topic, speaker, briefcase or sponsor) matches nothing, the list goes blank under the plain "Session List" title and looks broken or still loading. While typing, the user also cannot see how far each keystroke narrowed the results. The screen should show the number of matching sessions, and state plainly when nothing matched, naming the keyword if one is set. That note should disappear when the user moves on to another screen, such as a session's details, so no stale count is left behind.

Right now the fragment restarts a single loader, SESSIONSEARCH, in onResume and on every search-text change. When the cursor arrives, onLoadFinished wraps it in a new SessionListCursorAdapter and hands that to lv_session_list. Nothing else happens. The action bar only ever gets the fixed title "Session List" from showSessionListByContextActionBar. A cursor with zero rows therefore looks exactly like a list that has not loaded yet, and a cursor with forty rows looks no different from one with four.

The gap matters most with the live keyword. onQueryTextChange stores each new text and restarts the loader, so the list narrows while the user types. When the keyword is misspelled, the list just empties and nothing says why. The argument filters make this worse. The fragment is opened from several places, including the briefcase, sponsor and speaker screens, with a preset filter such as Sponsor_ID. A sponsor with no sessions produces a blank screen with no explanation.

The count is already known at the one point where results land: the Cursor passed to onLoadFinished has getCount(). I will add a small helper, showResultCount, that turns a count into an action-bar subtitle. A negative value clears the subtitle. Zero gives "No sessions found", or "No sessions match "<keyword>"" when a keyword is set. One gives "1 session", and anything larger gives "<n> sessions". onLoadFinished calls it with cursor.getCount() right after setting the adapter.

I am using the subtitle rather than something else the code might suggest. The obvious alternative is ListView.setEmptyView, but that needs a view that is already in the hierarchy. The row and list layouts are resources, and I would rather not tie this change to a layout edit. A header row would have to be added to the list, and it would shift the positions that getBean uses for the click listener. That would break the mapping from row to Session_ID. The subtitle sits next to the existing title, needs no layout, and leaves the list positions untouched. It also uses the same ActionBar that showSessionListByContextActionBar already retrieves, in the same unchecked way.

The action bar belongs to the activity, not to this fragment. A row tap replaces this fragment with SessionInfoFragment and adds it to the back stack. The session details screen would then inherit a subtitle like "12 sessions" that has nothing to do with it. So I clear the subtitle in a new onPause. This is safe because onResume already restarts the loader every time the list comes back, so the count is recomputed and shown again after Back. I also clear it in onLoaderReset. That callback already detaches the adapter because the cursor is about to be released, and a count describing that cursor would be stale in the same way. If the LoaderManager ever reports a reset during a restart, the subtitle is only blank until the new onLoadFinished sets it again. For readability, the clearing value gets a named constant, NO_RESULT, next to SESSIONSEARCH instead of a bare -1.

The keyword shown in the "no match" text comes from the field at the moment the load finishes. Because restartLoader discards results from superseded loaders, the cursor delivered there belongs to the most recent onCreateLoader, whose snapshot used that same keyword. If the user types again before it finishes, another restart is already pending and will overwrite the subtitle. So at worst the message lags by one keystroke, which is the same lag the list itself has. The search view always passes non-null text, so keyword.length() is safe to read, just as the loader already passes it along unchanged.

Here are two examples. Suppose the fragment is opened from the menu, so every filter is empty, and the query returns 12 rows. Today the user sees "Session List" and twelve rows. With the new code they also see the subtitle "12 sessions". Now suppose the user types "xyz" and nothing matches. Today the list empties silently. With the new code the subtitle reads No sessions match "xyz". If they clear the search box, onQueryTextChange sets keyword to "", the loader restarts, and the subtitle goes back to "12 sessions".

Some things stay the same. The title text, the navigation mode, the row binding, the row striping and the click handling are all unchanged. Each caller still creates the fragment and passes the same argument keys, and no public name changes. The subtitle texts are inline literals, matching the inline "Session List" title next to them.

A test should pin down several things. A load with zero rows and an empty keyword shows "No sessions found". A zero-row load with a keyword quotes that keyword. A one-row load uses the singular form, and a larger count uses the plural. Pausing the fragment, for example by tapping a row, leaves the subtitle empty. Returning with Back shows the count again once the reload finishes.

@@ -50,6 +50,12 @@
 	private static final int SESSIONSEARCH = 20;
 
 	/**
+	 * Passed to showResultCount when no load result is current, for example after the loader is
+	 * reset or the fragment is paused, so the subtitle is cleared instead of showing a stale count.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
 	 * Replaced by a new adapter on each finished load; the row-click listener reads sessions
 	 * through whichever adapter is current.
 	 */
@@ -180,6 +186,27 @@
 		actionBar.setTitle("Session List");
 	}
 
+	/**
+	 * Shows how many sessions the current filters and keyword matched as the action-bar subtitle,
+	 * so an empty list reads as "no matches" instead of looking broken. A negative count clears
+	 * the subtitle.
+	 */
+	private void showResultCount(int count) {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (count < 0) {
+			actionBar.setSubtitle(null);
+		} else if (count == 0) {
+			if (keyword.length() > 0)
+				actionBar.setSubtitle("No sessions match \"" + keyword + "\"");
+			else
+				actionBar.setSubtitle("No sessions found");
+		} else if (count == 1) {
+			actionBar.setSubtitle("1 session");
+		} else {
+			actionBar.setSubtitle(count + " sessions");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -195,6 +222,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The action bar belongs to the activity, so clear the count before another fragment such
+		// as SessionInfoFragment takes over; onResume reloads and shows it again.
+		showResultCount(NO_RESULT);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		// The loader gets a copy of the filter strings as they are now; later field changes take
@@ -213,13 +248,18 @@
 				searchByTopic, searchBySpeaker, searchByBriefcase,searchBySponsorID);
 
 		lv_session_list.setAdapter(adapter);
+
+		// Tell the user how many sessions matched, including when none did.
+		showResultCount(cursor.getCount());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
-		// Detaches the adapter so the list stops reading a cursor the loader is about to release.
+		// Detaches the adapter so the list stops reading a cursor the loader is about to release,
+		// and clears the count that described that cursor.
 		lv_session_list.setAdapter(null);
+		showResultCount(NO_RESULT);
 	}
 
 	/**
